Banner request ids are stored for every fill, keyed by unit id and network placement, but nothing ever removes them. When a banner unit is destroyed, its ids stay in the static map for the life of the process. A banner later created for the same unit and placement can then have a show event tied to the old request until its own first fill arrives. The adapter needs a way to forget all request ids of one unit, whichever placements filled it, when that unit's banner goes away. Ids of other units must stay untouched.

The helpers keep banner request ids in a static HashMap. storeBannerRequestId puts a fresh UUID under the key unitId + "|" + networkPlacement on every fill, and getBannerRequestId(unitId, networkPlacement) reads it back under the same key. The adapter stores an id when a banner fills and reads it again when the show event for that ad is reported. No code ever removes an entry. A destroyed banner therefore leaves one entry per placement that ever filled it, for as long as the process lives.

That costs a little memory, but the bigger problem is correctness. If a banner for "banner_home" fills from placement "p1", is destroyed, and a new banner is created for "banner_home", then getBannerRequestId("banner_home", "p1") still returns the old UUID until the new banner's first fill overwrites it. Any event read in that gap is tied to a request that belonged to the previous banner. The adapter needs to be able to say that a unit is finished.

The caller that destroys a banner knows the unit id but not which placements filled it over its lifetime, because refreshes can come from different networks. Clearing one pair would not be enough. The operation has to drop every key of a unit. Since the keys are flat strings, I scan the key set with an Iterator and remove each key that starts with unitId + "|". The map holds a handful of entries per live banner, so a linear scan is cheap. I also consider turning the map into a map of unit id to a map of placement to id. That would make clearing a single remove, but it reshapes two methods that already work and brings the question of when to drop empty inner maps, all for no gain at this size.

The separator matters for the prefix test. Matching on the unit id alone would also wipe a unit called "banner_home2" when "banner_home" is cleared. Matching on "banner_home|" does not. To keep storing, reading and clearing from drifting apart, I put the separator in one private constant and build keys in one private helper that the two existing methods call. The key text stays exactly what it is today, unitId + "|" + networkPlacement, so stored and read ids behave as before. One leftover ambiguity remains. A unit id that itself contains "|", such as "a|b", has keys that begin with "a|", so clearing unit "a" would remove them as well. Unit ids are probably plain identifiers from configuration, so I accept this and do not add escaping that would change the key format.

Here are two examples. Today, after fills of ("banner_home", "p1") and ("banner_home", "p2"), both lookups return their UUIDs forever. With the change, clearing "banner_home" removes "banner_home|p1" and "banner_home|p2", and both lookups return null until a new fill stores fresh ids. An entry "banner_home2|p1" survives because it does not start with "banner_home|". Clearing a unit that never filled removes nothing. A null unit id gives the prefix "null|", which matches how store already concatenates a null unit id, so it stays consistent.

The class header and the field's comment describe the map as keyed by unit and placement with no end of life. Both now say the ids are kept until the unit's ids are cleared. The comment in the two-argument getter says a pair that never filled gives null. It now also has to cover a pair whose ids were cleared. The comment on storeBannerRequestId, that a later fill from the same pair replaces the earlier id, stays true. The no-argument getBannerRequestId still stores nothing and is not affected.

Thread safety does not change. The map is still a plain HashMap. The fill, show and destroy callbacks probably all run on the main thread, and the new method should be called from the same thread as store. Iterator.remove is used instead of removing from the map inside the loop, so the scan cannot throw a ConcurrentModificationException on its own. The adapter's destroy path for banners still has to call the new method. That caller lives outside these helpers and has to be checked when wiring it up.

A test should store ids for two placements of one unit and one placement of a unit whose id extends the first. It should clear the first unit and assert that its two lookups return null while the other unit's id is unchanged. It should also assert that a fresh store after clearing yields a new, non-null id, and that clearing an unknown unit leaves the map as it was.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the MAX adapter shares. The event bundles are built in layers on
  * getMaxAdUnitBundle, so every bundle carries the network placement and, when an APS slot took
- * part, the slot. Banner request ids live in a static map keyed by unit and placement. Each
- * format's UID2 setter reads the same stored preference before attaching it to its MAX ad object.
+ * part, the slot. Banner request ids live in a static map keyed by unit and placement, until the
+ * unit's banner goes away and its ids are cleared. Each format's UID2 setter reads the same stored
+ * preference before attaching it to its MAX ad object.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +36,13 @@
     public static final String KEY_UID2_TOKEN = "uid2_token";
 
     /**
-     * A banner's request id for each fill, by unit id and network placement.
+     * Joins a banner's unit id and network placement in the request id map's keys.
+     */
+    private static final String BANNER_KEY_SEPARATOR = "|";
+
+    /**
+     * A banner's request id for each fill, by unit id and network placement, kept until the unit's
+     * ids are cleared.
      */
     private static final Map<String, String> sBannerRequestIdMap = new HashMap<>();
 
@@ -93,12 +101,13 @@
     public static void storeBannerRequestId(String unitId, String networkPlacement) {
         // The key joins unit id and placement with "|", so a later fill from the same pair
         // replaces the earlier id.
-        sBannerRequestIdMap.put(unitId + "|" + networkPlacement, UUID.randomUUID().toString());
+        sBannerRequestIdMap.put(getBannerRequestKey(unitId, networkPlacement), UUID.randomUUID().toString());
     }
 
     public static String getBannerRequestId(String unitId, String networkPlacement) {
-        // A pair that never filled gives null, since nothing was stored under its key.
-        return sBannerRequestIdMap.get(unitId + "|" + networkPlacement);
+        // A pair that never filled, or whose unit's ids were cleared, gives null, since nothing is
+        // stored under its key.
+        return sBannerRequestIdMap.get(getBannerRequestKey(unitId, networkPlacement));
     }
 
     /**
@@ -107,6 +116,26 @@
     public static String getBannerRequestId() {
         // Unlike the two-argument form, this stores nothing, so every call gives a new id.
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Drops every request id stored for the unit, whatever placement filled it, so a destroyed
+     * banner leaves nothing behind and a later fill starts afresh.
+     */
+    public static void clearBannerRequestIds(String unitId) {
+        // Only keys that begin with the unit id and the separator go, so a unit whose id merely
+        // begins with this one keeps its ids.
+        String prefix = unitId + BANNER_KEY_SEPARATOR;
+        Iterator<String> keys = sBannerRequestIdMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static String getBannerRequestKey(String unitId, String networkPlacement) {
+        return unitId + BANNER_KEY_SEPARATOR + networkPlacement;
     }
 
     /**
